The base layout properties dialog says in a roundabout way what happens when there is no canvas. When a pool is attached, a missing active canvas is caught only because a type test happens to fail on null, and a comment has to explain that. The lookups of the layout data and of the current graph bury their empty case in a result that starts out as null. Make the no-canvas case plain to read in all these places, comments included, so that maintainers can see it at a glance. Behaviour must stay exactly as it is for callers.

Three methods here have to cope with a canvas that may be missing, and each does it obliquely. setCanvasPool asks whether cp.getActiveCanvas() is an instanceof TSBaseCanvasInterface, getLayoutInputData fills a layoutData local that starts as null, and getGraph does the same with g. None of them is wrong. The trouble is that the question being asked, whether there is a canvas at all, has to be worked out from the shape of the code.

The type test is the worst of the three. It reads as though a pool could hold canvases of several kinds, some unsuitable for this dialog. Yet the same value goes straight into setCanvas without a cast, so its static type already fits. As far as I can tell that type always implements the interface, because setCanvas keeps its argument as the dialog's canvas; that is worth confirming against setCanvas. If so, the only value that can fail the test is null, which is exactly what the comment inside the branch admits. A plain comparison with null says it without the footnote.

In the same place cp.getActiveCanvas() is called three times, once for the test and twice for the arguments. With a null comparison it is natural to hold the value in a local, activeCanvas, so that the canvas tested is evidently the canvas used. I type it as TSSwingCanvas, which is probably what the pool declares; the compiler settles that. I read it after cp.addListener(this), where the first read happens today, so the order of registering and reading does not move.

For the two lookups I prefer a guard at the top over a preset result. getLayoutInputData has one real statement, the cast lookup under LAYOUT_INPUT_DATA, and it can simply be returned once the null canvas is out of the way. I could drop the null check there, since setCanvasPool now passes only a canvas it has tested, but the method's own comment promises null when there is no canvas, and keeping that promise costs three lines. In getGraph the guard takes away one level of nesting, and g then starts with the selected graph instead of a placeholder. I keep the fallback to the main display graph as an ordinary reassignment, because that really is a second choice and not an empty case.

Take a pool whose active canvas is null. Under the present lines null instanceof TSBaseCanvasInterface is false, setCanvas is not called, and the current canvas and input data stay put. Under the new lines activeCanvas != null is false and the same branch is skipped. With a real canvas both versions call setCanvas with that canvas and the data registered for its graph manager, which may itself be null if nothing is registered; I do not add a check for that, since it would change what the dialog receives.

For getGraph, with no canvas the present code falls through and returns the initial null, and the new code returns null at once. With a canvas whose graph manager has a selected graph A and a main display graph B, both return A. With nothing selected, both return B. The subclass dialog hands getGraph() and getCanvas() to the tabs it builds, so these results must not shift.

The comments have to follow the code. The one in the pool constructor says the data is replaced when the canvas is a TSBaseCanvasInterface, which repeats the same misleading condition, so it should speak of there being an active canvas. The remarks about a null canvas in the two lookups become redundant once the guards stand first.

A test should pin the behaviour rather than the form: attaching a pool without an active canvas leaves getCanvas() as it was, attaching one with an active canvas switches to it, and getGraph() gives null, the selected graph or the main display graph in the three cases above. Those checks should pass before and after alike, which is the point of a change that only alters how the code reads.

@@ -109,7 +109,7 @@
                                          TSEAllOptionsServiceInputData layoutData)
     {
         // canvasPool must not be null, since its active canvas is read before this object exists.
-        // When that canvas is a TSBaseCanvasInterface, setCanvasPool then replaces layoutData with
+        // When there is an active canvas, setCanvasPool then replaces layoutData with
         // the data registered for the canvas's graph manager.
         this(owner, title, canvasPool.getActiveCanvas(), layoutData);
         setCanvasPool(canvasPool);
@@ -244,14 +244,13 @@
         if (cp != null) {
             cp.addListener(this);
 
-            // If the active canvas is an instanceof TSBaseCanvasInterface then
-            // set the canvas.
-            if (cp.getActiveCanvas() instanceof TSBaseCanvasInterface) {
-                // A null active canvas fails this instanceof test, and the current canvas and
-                // input data are then left as they are. Otherwise the input data is replaced by
-                // what is registered for the active canvas's graph manager, which may differ from
-                // the data given to the constructor.
-                setCanvas(cp.getActiveCanvas(), getLayoutInputData(cp.getActiveCanvas()));
+            // If the pool has an active canvas then set the canvas. Otherwise the
+            // current canvas and input data are left as they are.
+            TSSwingCanvas activeCanvas = cp.getActiveCanvas();
+            if (activeCanvas != null) {
+                // The input data is replaced by what is registered for the active canvas's graph
+                // manager, which may differ from the data given to the constructor.
+                setCanvas(activeCanvas, getLayoutInputData(activeCanvas));
             }
         }
 
@@ -268,16 +267,15 @@
      */
     private TSEAllOptionsServiceInputData getLayoutInputData(TSBaseSwingCanvas canvas)
     {
-        TSEAllOptionsServiceInputData layoutData = null;
+        if (canvas == null) {
+            return null;
+        }
+
         // The data is looked up per graph manager under the key LAYOUT_INPUT_DATA. The cast
-        // assumes only TSEAllOptionsServiceInputData is stored there; a null canvas yields null.
-        if(canvas != null)
-        {
-            layoutData = (TSEAllOptionsServiceInputData)
-                TSApplicationReference.getInstance().getReference(canvas.getGraphManager(),
-                                                                     "LAYOUT_INPUT_DATA");       
-        }
-        return layoutData;
+        // assumes only TSEAllOptionsServiceInputData is stored there.
+        return (TSEAllOptionsServiceInputData)
+            TSApplicationReference.getInstance().getReference(canvas.getGraphManager(),
+                                                              "LAYOUT_INPUT_DATA");
     }
     
     /**Loads a tab icon as an image.
@@ -639,15 +637,16 @@
      */
     public TSEGraph getGraph()
     {
-        TSEGraph g = null;
-        if (getCanvas() != null) {
-            // The selected graph takes precedence, and the main display graph is used only when
-            // none is selected. The result is null when there is no canvas.
-            g = getCanvas().getGraphManager().selectedGraph();
-            if (g == null) {
-                g = (TSEGraph) getCanvas().getGraphManager()
-                    .getMainDisplayGraph();
-            }
+        if (getCanvas() == null) {
+            return null;
+        }
+
+        // The selected graph takes precedence, and the main display graph is used only when
+        // none is selected.
+        TSEGraph g = getCanvas().getGraphManager().selectedGraph();
+        if (g == null) {
+            g = (TSEGraph) getCanvas().getGraphManager()
+                .getMainDisplayGraph();
         }
         return g;
     }
